Searching documents by name only works when the typed text appears in the name as one unbroken piece. Words in a different order, a skipped middle word or a stray trailing space hide a document the user needs. A name search should find documents containing every typed word, in any order, ignoring surrounding spaces. An empty search and the barcode search should behave as they do now.

getProjectDocuments puts a single `name LIKE ?` into its where clause and binds the raw search term to it with a percent sign on each side. The term is therefore one continuous fragment, inner and outer spaces included. That suits someone typing the start of a name, but document names are often several words long, and people tend to remember the words rather than their exact sequence. The result is an empty array, which looks the same as the document not being there.

Take a document named "Sodium Hydroxide Solution". Today the term "hydroxide sodium" binds "%hydroxide sodium%" and misses it, and "solution " with a trailing space binds "%solution %" and misses it too. With the term trimmed and split on whitespace, the first becomes two conditions bound to "%hydroxide%" and "%sodium%", which both hold, and the second becomes just "%solution%", which also holds. A term without whitespace produces exactly the same where text and the same bound value as now.

I want the words joined with AND, not OR: typing a second word should narrow the list, and OR would flood it. Every name that matches today still matches, because a name containing the whole phrase contains each of its words, so the change only adds hits. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still insist on the typed order. Filtering the rows in Java after the query would duplicate matching that the database already does. One placeholder per word keeps user text bound instead of joined into the SQL, and the loop that builds the conditions also fills the array, so the two counts cannot drift apart.

The empty term matters, since SDS_FilesFragment passes "" along with a category id to list a category. Splitting "" yields one empty string, so the clause keeps one condition bound to "%%", as today. A term of only spaces now behaves like the empty one, where before it needed those spaces in the name. A null term is currently concatenated into "%null%"; prefixing an empty string before trimming keeps that outcome and avoids a new exception ahead of the try block. Percent and underscore typed by the user remain wildcards within their word.

The barcode lookup should stay as it is, because a barcode is one code and not a set of words. Its comment says it follows the same filter as the name search with only the column swapped, which stops being true, so it has to state the difference. A test should insert a few active documents and pin down reversed words, a trailing space, a second word that matches nothing giving an empty array, the empty term still returning the category's documents, and the ordering by name.

@@ -564,18 +564,27 @@
 
 
     /**
-     * Returns active documents whose name contains the search term and that are either open to all
-     * projects (projects '-1') or have an _id in the given list. The list is optionally narrowed
-     * to one category and sorted by name ignoring case. No rows gives an empty array; an error
-     * gives null.
+     * Returns active documents whose name contains every word of the search term, in any order,
+     * and that are either open to all projects (projects '-1') or have an _id in the given list.
+     * Spaces around the term are ignored and an empty term matches any name. The list is
+     * optionally narrowed to one category and sorted by name ignoring case. No rows gives an empty
+     * array; an error gives null.
      */
     public static SDS_documents[] getProjectDocuments(Context context, String searchterm, ArrayList<String> projects, int categoryid) {
 
 
         SDS_documents[] items = null;
-        // The search term is bound through "?" and wrapped in %, so "%" or "_" typed by the user
+        // "sodium 5%" gives the two words "sodium" and "5%". An empty term gives one empty word,
+        // so there is always at least one name condition.
+        String[] words = ("" + searchterm).trim().split("\\s+");
+        String where = "active" + " =" + "'1'" + " AND ";
+        // Each word is bound through its own "?" and wrapped in %, so "%" or "_" typed by the user
         // still act as LIKE wildcards. The project ids are joined straight into the SQL.
-        String where = "active" + " =" + "'1'" + " AND " + "name" + " LIKE ?" + " AND " +
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "%" + words[i] + "%";
+            where = where + "name" + " LIKE ?" + " AND ";
+        }
+        where = where +
                 "( " + "projects" + " =" + "'-1'" + " OR " + "_id" + "  IN (" + util_String.implode(", ", projects.toArray(new String[projects.size()])) + ")" + " )";
 
         // The category clause is appended right after the closing parenthesis, e.g. "... )AND
@@ -594,7 +603,7 @@
             fl = sqlBuilder.query(
                     CGAApp.getInstance().getConnect(),
                     null,
-                    where, new String[]{"%" + searchterm + "%"}, null, null,
+                    where, words, null, null,
                     "name" + " COLLATE NOCASE ASC "
             );
 
@@ -625,8 +634,9 @@
 
 
     /**
-     * Same filter, ordering and return rules as getProjectDocuments, but matches the term against
-     * barcode instead of name.
+     * Same project and category filter, ordering and return rules as getProjectDocuments, but
+     * matches against barcode instead of name. The term is not split into words: it must appear in
+     * the barcode as one piece, spaces included.
      */
     public static SDS_documents[] getProjectDocumentsByBarcode(Context context, String searchterm, ArrayList<String> projects, int categoryid) {
 
